The glasses tabs in Setup can only be switched by clicking a tab. Someone using a keyboard or gamepad who is deep in the settings has to move focus all the way back to the tab strip to reach the next group. While focus is inside the panel and the tabs are showing, L1 and Ctrl+Page Up should open the previous tab, and R1 and Ctrl+Page Down the next. One press moves one tab, even when held, and stops at either end. Focus should land on the opened tab. Plain Page Up and Page Down must keep working as they do now.

The panel draws its tabs with `SegmentedTabs`, and the trailing lambda `{ tab = it }` is how a choice gets back into the panel. That lambda runs on a click. The `Column` around everything only has `fillMaxWidth()` and a vertical arrangement, so it does nothing with key events. With a keyboard or gamepad, a user whose focus is on a row inside `GlassesGroups` therefore has to travel back up to the strip before choosing another tab.

The `Column` is the right place to listen, because it encloses the shortcut toggle, the strip and the groups. `onPreviewKeyEvent` on it sees a key before the focused child does, so a row further down cannot use up the shortcut first. A handler on `SegmentedTabs` alone would only work while the strip had focus, which is the situation the user is trying to avoid. Changing `SegmentedTabs` itself would probably affect other screens as well, and this need belongs to the glasses panel.

For the keys I take L1 and R1 on a gamepad, and Ctrl with Page Up or Page Down on a keyboard, which is a common tab shortcut. Page Up and Page Down without Ctrl must not be claimed, since a surrounding scroll container probably uses them. A small function, `glassesTabStep`, turns a key event into -1, 1 or 0, and 0 means that the key is none of the panel's business. Keeping that mapping out of the composable leaves the handler with only the decision about where to go.

The step has to start from `activeTab` and not from `tab`. The two differ when the stored tab is not offered, because `activeTab` then falls back to `GlassesTab.DISPLAY`. Suppose the tabs on offer are `GlassesTab.DISPLAY` followed by "vr", and `tab` holds an id that is not among them. The screen shows the display tab, so R1 should open "vr". Counting from `tab` would look up an index of -1, add 1 and pick the display tab again, and the press would seem to do nothing.

With those same two tabs and the display tab active, R1 does not change `tab` today. With the handler, the index goes from 0 to 1, `tab` becomes "vr", and the groups follow through `activeTab`. A second R1 asks for index 2, `getOrNull` returns null, and the panel stays on "vr". L1 on the display tab asks for index -1 and also stays put. I prefer stopping at the ends to wrapping around, because the strip is a visible row with a first and a last tab.

Focus is the less obvious part. If the focused row belongs to the old tab, it can leave the composition when the tab changes. The panel then holds no focus, the `Column` receives no more key events, and a second press would be lost. So each tab gets its own `FocusRequester`, and a step requests focus on the tab it opens. `SegmentedTabs` already accepts a lambda that builds a modifier per tab id for the test tag, so the requester can be attached there without changing that composable. It still has to be checked that `SegmentedTabs` applies this modifier ahead of its clickable, as otherwise the request would not reach the tab.

Holding a key sends repeated down events, which would race through the strip. Only a down event with a `repeatCount` of 0 moves the tab. Repeats and the release are still consumed, as is a press at either end, so half of a handled key press does not reach a child. When the connect note is shown there are no tabs to step through, so the handler must let every key pass. That needs the same condition as the note, and I compute it once as `showTabs`, true when any of `present`, `hasDisplay` and `canControl` is true. This is the exact negation of the present check, so the note appears in the same cases as before.

An open menu needs no extra work. The `LaunchedEffect` that sets `menuHost.open` to null is already keyed on `activeTab`, so a step by key closes the menu just as a click does. Clicking a tab still stores its id as it does now, and the test tags keep their text.

A UI test should focus a row in the groups, press R1 and check that the next tab is active and focused, then press L1 to return. It should also cover a press at each end, a held key that moves only once, and Page Down without Ctrl leaving the tab alone. One more case should have all three state flags false and confirm that R1 is not consumed.

@@ -5,10 +5,12 @@
  * recreation through rememberSaveable, but each composition checks it against the tabs that
  * glassesTabs(state) offers. One menu host is shared by the toggle and the groups, and it is
  * cleared whenever the active tab changes or the glasses' presence, control ability or model
- * changes.
+ * changes. While focus is inside the panel and the tabs are shown, L1/R1 and Ctrl+Page Up/Down
+ * step through them too.
  */
 package com.taldevik.launcher.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,9 +35,20 @@
 import com.taldevik.launcher.glasses.GlassesMenuMirror
 import com.taldevik.launcher.session.SessionPrefs
 
+/** How far [event] moves along the glasses tabs: -1 back, 1 forward, 0 for any other key. */
+private fun glassesTabStep(event: KeyEvent): Int = when (event.keyCode) {
+    KeyEvent.KEYCODE_BUTTON_L1 -> -1
+    KeyEvent.KEYCODE_BUTTON_R1 -> 1
+    // Without Ctrl the page keys are left to whatever scrolls the screen.
+    KeyEvent.KEYCODE_PAGE_UP -> if (event.isCtrlPressed) -1 else 0
+    KeyEvent.KEYCODE_PAGE_DOWN -> if (event.isCtrlPressed) 1 else 0
+    else -> 0
+}
+
 /**
  * The glasses panel of the Setup hub: a shortcut toggle, then either a
- * connect hint or the tabbed glasses settings groups.
+ * connect hint or the tabbed glasses settings groups. The tabs can be
+ * switched by click or by key.
  */
 @Composable
 fun GlassesSetupPanel() {
@@ -47,7 +64,26 @@
     val activeTab = if (tabs.any { it.first == tab }) tab else GlassesTab.DISPLAY
     // Close any open menu when the tab or the glasses' state changes.
     LaunchedEffect(activeTab, state.present, state.canControl, state.model) { menuHost.open = null }
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val showTabs = state.present || state.hasDisplay || state.canControl
+    val tabIds = tabs.map { it.first }
+    // One requester per tab, so a key press can move focus onto the tab it opens. The focused row
+    // may go away with the old tab, and without focus the panel gets no further key events.
+    val tabFocus = remember(tabIds) { tabIds.associateWith { FocusRequester() } }
+    Column(
+        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent {
+            val event = it.nativeKeyEvent
+            val step = if (showTabs) glassesTabStep(event) else 0
+            // Only the first press moves; repeats and the release are consumed without effect.
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                tabIds.getOrNull(tabIds.indexOf(activeTab) + step)?.let { next ->
+                    tab = next
+                    tabFocus.getValue(next).requestFocus()
+                }
+            }
+            step != 0
+        },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Note(stringResource(R.string.setup_glasses_scope))
         SettingsGroup(stringResource(R.string.glasses_shortcut_group), id = "glasses-shortcut") {
             ToggleRow(
@@ -63,12 +99,17 @@
         }
         // The connect note appears only when all three flags are false; with any one of them true,
         // for example hasDisplay true while present is false, the tabs are shown instead.
-        if (!state.present && !state.hasDisplay && !state.canControl) {
+        if (!showTabs) {
             Note(stringResource(R.string.setup_glasses_connect))
         } else {
-            // A click stores the raw tab id, and the lambda builds a per-tab test tag such as
-            // "setup-glasses-tab-vr".
-            SegmentedTabs(tabs, activeTab, Modifier.fillMaxWidth(), { Modifier.testTag("setup-glasses-tab-$it") }) { tab = it }
+            // A click stores the raw tab id, and the lambda gives each tab its focus requester and
+            // a test tag such as "setup-glasses-tab-vr".
+            SegmentedTabs(
+                tabs,
+                activeTab,
+                Modifier.fillMaxWidth(),
+                { Modifier.testTag("setup-glasses-tab-$it").focusRequester(tabFocus.getValue(it)) },
+            ) { tab = it }
             GlassesGroups(
                 host = menuHost,
                 g = state,
